In the about dialog, the tappable email in the feedback line is positioned from whatever text the view held beforehand, not from the feedback text it ends up showing. If the two differ, the link covers the wrong characters. If the earlier text lacks the email, building the dialog crashes.

The link should always sit on the email in the displayed text. If a feedback text does not contain the email, the whole line should open the mail app. The support line's link should likewise always be the phone number at its end. The privacy policy link stays as it is.

The fault is in `initFeedback`. It builds a spannable from `R.string.about_feedback`, but the start and end passed to `setSpan` come from `view.text.toString().indexOf(email)`. At that moment `view.text` is still the text the view was inflated with, and the spannable only replaces it afterwards. The offsets are therefore measured in one string and applied to another. This works only while the two strings have the email at the same index.

The layout probably sets the same string resource on `vContacts`, which would explain why the code works in the ordinary case. That still has to be checked, but the code should not depend on it. Someone who puts placeholder text in the layout, or clears it because the code sets the text anyway, has no reason to expect the link to break.

The failure is worse than a misplaced link when the email is missing from the inflated text. Suppose the feedback text is 40 characters long, the email starts at index 20 and is 15 characters long, and the view starts out empty. Then `indexOf` returns -1, and `setSpan` is asked for the range -1 to 14. A spannable rejects a negative start with an `IndexOutOfBoundsException`, and nothing in `initFeedback` catches it. The dialog is created by the about action through `WidgetAbout()`, so the exception escapes from there and the user never sees the dialog.

A milder case takes the same feedback text with a view whose inflated text has the email at index 5. The present code sets the span from 5 to 20, which is the wording just before the email, and leaves the email itself plain. With the lookup done in the feedback text, both cases give 20 to 35, because the previous content of the view no longer takes part.

So the main step is to read `R.string.about_feedback` into a local `text` and search that. This alone does not remove the -1 case, because a translation of the feedback text may leave the email out or write it differently from `R.string.about_email`. I need to decide what happens then. Skipping the span would avoid the crash, but the line would ask for feedback and offer no way to send it. Appending the email would change wording that belongs to the translators. I prefer to make the whole text tappable, which is how the privacy policy line already behaves with its span from 0 to `summ.length`. A 40-character text without the email then gets a span from 0 to 40, and a tap still opens a mail to the configured email.

The support line has a related weakness. It builds `text` by putting `phoneFormatted` after the support string, and then searches for the number with `text.indexOf(phoneFormatted)`. That returns the first occurrence, while the comment above it says the span covers the tail. If the support string ever mentions the same formatted number itself, the link lands on that earlier mention and the number at the end stays plain. The position does not need a search at all, since the number starts exactly where the support string ends.

With a 10-character support string and a 16-character number, both the search and the direct calculation give 10 to 26. They part ways when the number is also in the support string. Take a 30-character support string that has the 16-character number at index 4. The present code links 4 to 20, and the calculated range is 30 to 46, which is the number that was appended. Using `prefix.length` and `text.length` states the intent directly and cannot miss.

All three methods repeat the same sequence: create a spannable, attach a `ClickableSpan`, assign the text, then set `LinkMovementMethod`. The feedback bug comes from that repetition, because nothing ties the offsets to the text being shown. I want one private method, `setLinkText`, that receives the view, the text, the start, the end and the action. It never reads `view.text`, so each caller has to supply offsets for the text it passes. I could fix the feedback offsets in place and leave the rest, but then the next link added here would probably be copied from one of the old blocks.

The action parameter is called `onTap`, not `onClick`. Inside the `ClickableSpan` object there is already a member function `onClick(v: View)`, and calling a parameter with the same name from its body would be confusing to read. The text parameter is a `CharSequence`, because `initPrivacyPolicy` declares `summ` with that type and the spannable factory accepts it. The `Spannable`, `Spanned`, `ClickableSpan` and `LinkMovementMethod` references all remain in use inside the shared method, so the imports need no attention.

What the taps do must not change. Feedback still builds the `ACTION_SENDTO` intent with the `mailto:` address, opens a chooser with an empty title, and prints an `ActivityNotFoundException`. Support still dials the unformatted `phone`, and the privacy policy still opens its link. Both of those show the same toast when no suitable app exists. The privacy span is already measured on `summ`, so moving it to the shared method keeps the range 0 to `summ.length`. The feedback comment about the layout text becomes false and has to describe the new lookup and the fallback.

One limit stays in place on purpose. If the feedback text contains the email twice, only the first occurrence becomes a link, just as a first-match search does today. The lookup also stays case-sensitive, so a translation that capitalises the email differently falls into the whole-text case. That is acceptable, because the tap still goes to the right address.

A test should pin the ranges, since the visible text alone would not reveal this bug. For feedback, it should give `vContacts` an empty text and then an unrelated text before the dialog fills it, and check that the single `ClickableSpan` covers exactly the email. Another case should use a feedback string without the email and expect a span over the full length, with no exception. For support, a support string that already contains the formatted number should still give a span that starts at that string's length and ends at the end of the text.

@@ -42,27 +42,25 @@
         val email = ToolsResources.s(R.string.about_email)
         val view = view.findViewById<TextView>(R.id.vContacts)
 
-        // The span's start and end are found in the TextView's current layout text, and the new
-        // spannable then replaces that text. For example, if the email starts at index 20 and is
-        // 15 characters long, the span covers 20 to 35.
-        val spannable = Spannable.Factory.getInstance().newSpannable(ToolsResources.s(R.string.about_feedback))
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:$email")
-                try {
-                    // The chooser has an empty title, and if no activity can handle the mailto
-                    // intent, the error is only printed.
-                    this@WidgetAbout.view.context.startActivity(Intent.createChooser(intent, ""))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
+        // The email is looked up in the text that the view is about to show, not in its layout
+        // text. For example, if the email starts at index 20 and is 15 characters long, the span
+        // covers 20 to 35. If the text does not contain the email, the whole text becomes the
+        // link, so the mail app can still be opened.
+        val text = ToolsResources.s(R.string.about_feedback)
+        val emailStart = text.indexOf(email)
+        val start = if (emailStart >= 0) emailStart else 0
+        val end = if (emailStart >= 0) emailStart + email.length else text.length
+        setLinkText(view, text, start, end) {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:$email")
+            try {
+                // The chooser has an empty title, and if no activity can handle the mailto
+                // intent, the error is only printed.
+                this@WidgetAbout.view.context.startActivity(Intent.createChooser(intent, ""))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
-        }, view.text.toString().indexOf(email), view.text.toString().indexOf(email) + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = spannable
-        // The TextView needs LinkMovementMethod before a ClickableSpan will receive taps.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun initSupport() {
@@ -78,37 +76,26 @@
         val phone = ToolsResources.s(R.string.about_phone)
         val phoneFormatted = ToolsResources.s(R.string.about_phone_formatted)
         // The formatted phone number goes at the end of the support text, so the span covers that
-        // tail. For example, a 10-character prefix plus a 16-character number gives a span from 10
-        // to 26. The tap handler dials the unformatted phone string.
-        val text = ToolsResources.s(R.string.about_support) + phoneFormatted
-        val spannable = Spannable.Factory.getInstance().newSpannable(text)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                // The lambda shows the no-suitable-app toast.
-                ToolsIntent.startPhone(phone) {
-                    ToolsToast.show(R.string.app_error_appropriate_app)
-                }
+        // tail, even if the prefix mentions the number too. For example, a 10-character prefix plus
+        // a 16-character number gives a span from 10 to 26. The tap handler dials the unformatted
+        // phone string.
+        val prefix = ToolsResources.s(R.string.about_support)
+        val text = prefix + phoneFormatted
+        setLinkText(view, text, prefix.length, text.length) {
+            // The lambda shows the no-suitable-app toast.
+            ToolsIntent.startPhone(phone) {
+                ToolsToast.show(R.string.app_error_appropriate_app)
             }
-        }, text.indexOf(phoneFormatted), text.indexOf(phoneFormatted) + phoneFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = spannable
-        view.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun initPrivacyPolicy() {
         val summ: CharSequence = ToolsResources.s(R.string.about_privacy_policy)
         val view = view.findViewById<TextView>(R.id.vPrivacyPolicy)
 
-        val spannable = Spannable.Factory.getInstance().newSpannable(summ)
-
-        spannable.setSpan(object : ClickableSpan() {
-
-            override fun onClick(v: View) {
-                ToolsIntent.startWeb(ToolsResources.s(R.string.about_privacy_policy_link)) { ToolsToast.show(R.string.app_error_appropriate_app) }
-            }
-        }, 0, summ.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        view.text = spannable
-        view.movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(view, summ, 0, summ.length) {
+            ToolsIntent.startWeb(ToolsResources.s(R.string.about_privacy_policy_link)) { ToolsToast.show(R.string.app_error_appropriate_app) }
+        }
     }
 
     private fun initCopyright() {
@@ -128,4 +115,18 @@
         }
 
     }
+
+    // Shows the text in the view and makes the characters from start to end tappable. Both offsets
+    // are positions in the given text; the text that the view held before is not used.
+    private fun setLinkText(view: TextView, text: CharSequence, start: Int, end: Int, onTap: () -> Unit) {
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(v: View) {
+                onTap()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+        // The TextView needs LinkMovementMethod before a ClickableSpan will receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
